Search result rows show their title and subtitle as plain text, so nobody can see at a glance why a row came up, especially when the match sits in the subtitle or in the middle of a long title. A screen that shows results should be able to tell the list what was searched for, and the matching text in both lines should then stand out in bold, ignoring upper and lower case. If the whole phrase does not appear, its separate words should stand out instead. Screens that supply no search text must look exactly as they do today.

In getView the title goes straight from the GeneralListItem into holder.title.setText, and a non-null subtitle goes the same way into holder.subTitle. Nothing in between knows what the user typed. The adapter holds a result type, two parallel lists and a row cap, but no search text, so even a screen that wants the match to stand out has no way to ask for it here.

That is a real gap for a class whose whole job is to present search results. Titles can be cut to one line when there is a subtitle, and the reason a row matched may be in that subtitle. The user then has to read both lines of every row to work out why it is there. Emphasising the matching characters answers that without changing the layout of the row or the order of the results.

The first question is where the search text should enter. Adding it to the constructor would mean a second constructor or a change to every place that builds the adapter, and it would fix the text for the life of the object. The adapter already has setData for swapping the lists, and callers use it to put new results into an existing adapter, so a separate setter next to it suits the way the class is used. It follows the same rule as setData: it stores the value and leaves notifyDataSetChanged to the caller, so a screen can set text and data together and redraw once.

I keep the search text across setData. Fetching more results for the same query probably goes through that call, and dropping the emphasis each time would force callers to repeat themselves. The consequence is that a screen running a new query must hand over the new text as well, otherwise old words are emphasised in new rows. I spell that out in the method's comment, because it is the one way to misuse it.

One alternative is to let callers build styled text themselves and put it into the list items. That would repeat the matching in each screen, and the item's title is also written to the log and probably read elsewhere as plain text. Doing it at bind time leaves the items untouched and limits the work to rows that are actually drawn.

For the style I choose bold instead of a colour. A colour would need a value that suits the theme, and nothing in this class says what that is. Bold needs only Typeface and StyleSpan from the platform. It relies on the row layout not already using a bold title, which still has to be checked on a device; if it does, the span type is a single line to change.

Matching goes in two steps. The whole phrase is tried first, and only when it is absent are the separate words marked. Marking words straight away would be simpler, but it makes short words noisy: for the search "a day" a title containing the phrase would also light up every other letter a. With the phrase first, a good match gives one clean run, and the looser marking is kept for rows that matched in a different word order.

Take the search "night rain". Today the titles "Night Rain Stories" and "Rain at Night" both reach the text view as plain strings. With the search text set, the first contains the phrase and gets one bold run from 0 up to 10. The second does not contain it, so the words are tried in turn: "night" is bold from 8 up to 13 and "rain" from 0 up to 4. A title such as "Morning Light" matches neither step and is handed on as the object that came in.

Input typed by people needs some tidying. Runs of whitespace collapse to a single space and the ends are trimmed, so "  night   rain " behaves like "night rain" instead of failing the phrase test because of an extra blank. Collapsing before trimming matters, since it leaves no empty word after splitting. That is important because an empty word would never advance the scan. A null or blank search text ends up as an empty string, and the highlighting returns before it reaches the scan at all.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I among them, and the positions found would then not fit the text on screen. At worst that paints the wrong letters, and near the end of the string setSpan could throw. Comparing in place keeps every index valid for the text being marked.

Each run needs its own StyleSpan, because setting the same span object twice moves it instead of adding a second run. Runs from different words may overlap: "a day" against "Yesterday" marks 7 up to 8 for the first word and 6 up to 9 for the second. Bold over bold is still bold, so merging the ranges would add code with no visible gain.

Recycled rows stay safe. The title is set on every bind, and the subtitle is set whenever it is not null and hidden otherwise, so a row reused for a result without a match takes plain text and loses the earlier emphasis. The null check on the subtitle stays where it is, so an empty subtitle still leaves the view visible with no text. An empty string with a search text set simply finds no match and comes back as it was. A null title also passes through untouched, as setText receives it now.

Existing screens see no difference until they call the new setter. The search text starts out empty, and in that state the title and subtitle objects go to setText exactly as they arrive. Constructor and setData keep their signatures, and the cap of three that some callers pass has nothing to do with this. Making the screens supply their query is a follow-up in those classes; this one only has to offer it.

Tests should pin down the spans on the bound text views: one run for a phrase match, separate runs for a match in another word order, every occurrence marked when a word repeats, and no spans without a match. Two further cases deserve their own check: a differently cased title, and an adapter whose search text goes back to null and must bind plain text again on a recycled row. Since text and spans are platform classes, these need an Android runtime or a faithful substitute for one.

@@ -1,6 +1,10 @@
 package com.oppo.swpcontrol.view.generalsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
  * position. The row image comes from the item's local resource id when one is set; otherwise
  * LoadArtistAlbumCover loads it according to the result type. For tracks the cover comes from the
  * SyncMediaItem at the same position in detailDataList, so the two lists must line up by index.
+ * When a search keyword is set, the parts of title and subtitle that match it are shown in bold.
  */
 public class GeneralSearchResultAdapter extends BaseAdapter {
 	private final static String TAG = "GeneralSearchResultAdapter";
@@ -55,6 +60,15 @@
      * Row cap used by getCount; zero or a negative value turns the cap off.
      */
     private int itemCountLimite = 3;
+    /**
+     * Search text to emphasise in the rows, with single spaces between its words. Empty means
+     * that titles and subtitles are shown as they are.
+     */
+    private String keyword = "";
+    /**
+     * The separate words of keyword, used for texts that do not contain the whole phrase.
+     */
+    private String[] keywordParts = new String[0];
 
     public GeneralSearchResultAdapter(Context context, int resultType, List<GeneralListItem> items, List detailItems, int limits) {
         this.context = context;
@@ -73,6 +87,22 @@
     public void setData(List<GeneralListItem> itemList, List detailItems) {
     	this.itemList = itemList;
     	this.detailDataList = detailItems;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold; null or blank text turns that off.
+     * The keyword is kept across setData, so set it again when the list gets the results of
+     * another search. Like setData, this does not call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+    	if (keyword == null) {
+    		this.keyword = "";
+    	}
+    	else {
+    		// Collapse first and trim afterwards, so that the split below yields no empty word.
+    		this.keyword = keyword.replaceAll("\\s+", " ").trim();
+    	}
+    	this.keywordParts = this.keyword.split(" ");
     }
 
     /**
@@ -156,12 +186,12 @@
 			holder.title.setSingleLine(true);
 		}
 		Log.i(TAG, "<getView> (" + itemList.get(position).getTitle() + ", " + itemList.get(position).getSubTitle() + "," + searchResultType + ")");
-        holder.title.setText(itemList.get(position).getTitle());
+        holder.title.setText(highlightKeyword(itemList.get(position).getTitle()));
         // Only a null subtitle hides the view; an empty string still leaves it visible with no
         // text.
         if(itemList.get(position).getSubTitle() != null){
         	holder.subTitle.setVisibility(View.VISIBLE);
-        	holder.subTitle.setText(itemList.get(position).getSubTitle());
+        	holder.subTitle.setText(highlightKeyword(itemList.get(position).getSubTitle()));
         }
         else {
         	holder.subTitle.setVisibility(View.GONE);
@@ -220,6 +250,56 @@
         return view;
     }
 	
+	/**
+	 * Returns the text with the matches of the keyword in bold. The whole phrase is tried first;
+	 * its separate words are marked only when the phrase does not occur. Without a keyword or a
+	 * match the given object itself is returned.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || keyword.isEmpty()) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		if (markOccurrences(marked, keyword)) {
+			return marked;
+		}
+
+		boolean found = false;
+		for (String word : keywordParts) {
+			if (markOccurrences(marked, word)) {
+				found = true;
+			}
+		}
+		return found ? marked : text;
+	}
+
+	/**
+	 * Puts a bold span on every occurrence of a non-empty word, ignoring case, and tells whether
+	 * there was one.
+	 */
+	private boolean markOccurrences(SpannableString marked, String word) {
+		// Compare in place: lowercasing a copy could change its length and shift the positions.
+		String text = marked.toString();
+		int length = word.length();
+		boolean found = false;
+		int start = 0;
+
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, word, 0, length)) {
+				// Each range needs its own span object; reusing one would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Holds the four child views of one row so rebinding can skip the lookups.
 	 */
